A bonus timeline row whose item has no start or end icon always shows the placeholder drawable. That is the same picture a row shows while a real icon is loading, so an icon that will never arrive looks like one that is still on its way. A screen using the adapter should be able to choose, separately for the start and the end icon, whether a missing icon shows the placeholder, is hidden with its space kept, or is hidden with its space given up. Screens that choose nothing must keep showing the placeholder.

Both icon functions in this adapter do the same thing. They fetch a placeholder drawable from the view's context, then either pass it to `loadInto` on the item's `ImageResolver` or, when the resolver is null, set it directly on the view. The placeholder therefore carries two meanings: an icon is being loaded, and the item has no icon at all. The user cannot tell these apart, and the screen that owns the adapter has no say in the matter, because the class takes no constructor parameters.

Take an item with a resolver in `startIcon` and null in `endIcon`. Under the present lines, `applyStartIcon` calls `loadInto` with the start placeholder, which is right. `applyEndIcon` calls `setImageDrawable` with `bonus_end_icon_placeholder`, and that picture stays there for as long as the row is bound to the item. For a payout that simply has nothing to show at its end, I would rather let the screen leave that spot empty.

The choice belongs to the adapter, not to `Item`. Whether an absent icon deserves a placeholder is a decision about how the list looks, so it should be the same for every row. A per-item property would also allow neighbouring rows to disagree, and every implementer of the interface would have to think about it. I put the choice in two constructor parameters, `missingStartIcon` and `missingEndIcon`, both defaulting to `PLACEHOLDER`. As constructor values they cannot change after rows have been bound, so I need no setter that triggers a redraw.

There are two parameters because the two sides are likely to want different answers. A hidden start icon probably should keep its space so that the titles stay aligned down the list, while a hidden end icon may well give its space to the amount. That is also why a plain Boolean is not enough: `INVISIBLE` and `GONE` lead to different layouts, and the adapter cannot know which one a screen needs. A small enum, `MissingIcon`, names the three outcomes and carries the matching `View` visibility constant, so no separate mapping is needed.

Recycling is the main trap. Once a row has hidden an icon, the same `ImageView` can be bound to an item that does have one, and nothing in `loadInto` can be assumed to make the view visible again. The visibility therefore has to be assigned on every bind, in both directions: `View.VISIBLE` when there is a resolver, and the option's own value when there is not. I assign it before the load starts, so that a resolver which waits for the view's size is probably not handed a view that is still `GONE`.

When the icon is hidden, I also set the image to null and return before fetching the placeholder, since nobody would see it. This drops the reference to the previous item's picture. An earlier load that finishes late could still put its result into the view, but the view is hidden at that point, so nothing wrong appears on screen.

With `missingEndIcon` set to `GONE`, the item from the example gives a different result. Its start icon loads as before with visibility `VISIBLE`, while its end view becomes `GONE` with a null image. If that row is then reused for an item whose `endIcon` is a resolver, the end view returns to `VISIBLE` and `loadInto` receives the end placeholder. With the defaults, the first item still gets `bonus_end_icon_placeholder` set directly on its end view.

Adding this logic to both functions would double a block that is already duplicated, and a slip in one copy would leave the two sides behaving differently. I move the shared body into `applyIcon`, and `applyStartIcon` and `applyEndIcon` keep their signatures and only supply the resolver, the placeholder resource and the option. The cashback history payout fragment creates the adapter with `BonusesTimelineAdapter()`, which still compiles and selects the placeholder on both sides. The one addition on that path is that the icon views are explicitly set to `VISIBLE`. That should make no difference unless the row layout hides them by default, which still has to be checked.

A test should bind one holder twice: first to an item without an end icon under `GONE`, then to an item with one, expecting `GONE` followed by `VISIBLE` and a call to `loadInto`. The same sequence under `INVISIBLE` covers the other hiding value. A third case should build the adapter without arguments and check that a null resolver still yields a visible view with the placeholder. It is also worth setting only one of the two options, to prove that the start and end sides are not crossed.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for the bonus timeline, where each row shows a title, an amount and two
  * icons from an Item. setItems swaps the whole list and redraws all rows. While binding, the view
  * holder fills both texts and then asks the adapter to set the start and end icons. Each icon is
- * loaded through its ImageResolver with a placeholder drawable, and the placeholder alone is shown
- * when the resolver is null.
+ * loaded through its ImageResolver with a placeholder drawable. When the resolver is null, the
+ * MissingIcon option for that side decides whether the placeholder alone is shown (the default) or
+ * the icon is hidden.
  */
 package ru.ralveno.leto_card.ui.cashbackhistory
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -16,7 +18,10 @@
 import ru.ralveno.utils.extensions.ViewUtil
 import ru.ralveno.utils.image.ImageResolver
 
-class BonusesTimelineAdapter : RecyclerView.Adapter<BonusesTimelineAdapter.BonusesViewHolder>() {
+class BonusesTimelineAdapter(
+    private val missingStartIcon: MissingIcon = MissingIcon.PLACEHOLDER,
+    private val missingEndIcon: MissingIcon = MissingIcon.PLACEHOLDER
+) : RecyclerView.Adapter<BonusesTimelineAdapter.BonusesViewHolder>() {
     private var items: List<Item> = emptyList()
 
     override fun getItemCount(): Int = items.size
@@ -34,20 +39,28 @@
         notifyDataSetChanged()
     }
 
-    // Loads the item's end icon, or shows the placeholder when there is none
+    // Loads the item's end icon, or follows missingEndIcon when there is none
     private fun applyEndIcon(item: Item, endIconView: ImageView) {
-        // The drawable is fetched from the row's own context on every bind.
-        // ContextCompat.getDrawable returns a nullable drawable, which is passed on as is.
-        val placeholderDrawable = ContextCompat.getDrawable(endIconView.context, R.drawable.bonus_end_icon_placeholder)
-        val endIcon = item.endIcon
-        if (endIcon != null) endIcon.loadInto(endIconView, placeholderDrawable) else endIconView.setImageDrawable(placeholderDrawable)
+        applyIcon(item.endIcon, endIconView, R.drawable.bonus_end_icon_placeholder, missingEndIcon)
     }
 
-    // Loads the item's start icon, or shows the placeholder when there is none
+    // Loads the item's start icon, or follows missingStartIcon when there is none
     private fun applyStartIcon(item: Item, startIconView: ImageView) {
-        val placeholderDrawable = ContextCompat.getDrawable(startIconView.context, R.drawable.bonus_start_icon_placeholder)
-        val startIcon = item.startIcon
-        if (startIcon != null) startIcon.loadInto(startIconView, placeholderDrawable) else startIconView.setImageDrawable(placeholderDrawable)
+        applyIcon(item.startIcon, startIconView, R.drawable.bonus_start_icon_placeholder, missingStartIcon)
+    }
+
+    private fun applyIcon(icon: ImageResolver?, iconView: ImageView, placeholderRes: Int, missingIcon: MissingIcon) {
+        // Visibility is set on every bind, so a recycled row that hid its icon can show one again.
+        iconView.visibility = if (icon != null) View.VISIBLE else missingIcon.visibility
+        if (icon == null && missingIcon != MissingIcon.PLACEHOLDER) {
+            iconView.setImageDrawable(null)
+            return
+        }
+
+        // The drawable is fetched from the row's own context on every bind that shows the icon.
+        // ContextCompat.getDrawable returns a nullable drawable, which is passed on as is.
+        val placeholderDrawable = ContextCompat.getDrawable(iconView.context, placeholderRes)
+        if (icon != null) icon.loadInto(iconView, placeholderDrawable) else iconView.setImageDrawable(placeholderDrawable)
     }
 
     inner class BonusesViewHolder(private val binding: ItemBonusesTimelineBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,6 +81,17 @@
         }
     }
 
+    // What a row shows in place of an icon that its item does not have
+    enum class MissingIcon(internal val visibility: Int) {
+        PLACEHOLDER(View.VISIBLE),
+
+        // Hides the icon but keeps its space in the row
+        INVISIBLE(View.INVISIBLE),
+
+        // Hides the icon and gives up its space in the row
+        GONE(View.GONE)
+    }
+
     interface Item {
         val title: CharSequence?
         val amount: CharSequence?
